The player forgets a user's pause too early and remembers it too long. If I pause with the play/pause button and leave the app twice, the second return rewinds the paused video by five. If I pause, resume with a button, and then leave, the return skips the rewind it should make. A user's pause should last exactly as long as playback really stays paused by the user. Returning to the activity should then keep that pause in place, or rewind and resume playback that the activity paused itself.

The activity tracks two things across the background and foreground cycle. manuallyPaused records that the user pressed the play/pause button to pause. wasPlayingOnPause records that onPause paused a running playback itself. onResume, when the state is not 0, rewinds unless manuallyPaused is set, and resumes only if wasPlayingOnPause is set. At the very end of onResume, manuallyPaused is cleared unconditionally.

That final clearing is the root of the first problem. manuallyPaused is meant to say "the user has paused and playback is still paused", but it lives for exactly one onResume call. Take a user who pauses at a played time of 40 and switches away. onPause finds state 2, pauses nothing and leaves wasPlayingOnPause false. onResume sees manuallyPaused true, skips the rewind, does not resume, and clears the flag. Playback is still paused at 40, which is right. Now the user switches away again without touching anything. onPause again does nothing. On return, manuallyPaused is false, so playedTime is 40, which is greater than 5, and player.seekTo(35) runs on a video the user left paused. Every further trip to the background takes another five off.

The second problem runs the other way. handlePlayPauseButton sets manuallyPaused when it pauses, but no resume path clears it. The play/pause button in state 2 and the start button in state 2 both call resumePlayback, and that method never touches the flag. So a user who pauses, resumes with either button, watches on to 60 and then leaves still carries manuallyPaused as true. onPause pauses the running playback and sets wasPlayingOnPause. onResume then skips the rewind because of the stale flag and resumes straight at 60. Playback that the activity itself interrupted should get the rewind, and it does not.

Both defects have the same cause. The flag is tied to the lifecycle callback instead of to the playback's actual paused state. The cure is to make manuallyPaused track the user's pause. It becomes true when the button's pause takes effect. It becomes false whenever playback runs again or stops. onResume then stops clearing it, because onResume does not change whether the user's pause is in force.

The clearing points follow from where the code changes playback state. resumePlayback is the single place that resumes, for both buttons and for onResume, so clearing the flag inside its success branch covers every resume. A failed resume leaves the player paused, so the flag stays as it was. That matters because the user's pause is still real then. In stopPlayback, the flag is cleared next to player.stopPlay(), since a stopped playback is not paused by anyone. In startPlayback, it is cleared after a successful start. A fresh playback begins unpaused, and this also guards against a return to state 0 that bypasses stopPlayback. startPlayback is also reached from PlaybackStateRunnable, which only checks its boolean result, so that caller sees nothing new.

The flag should also be set only when the pause really happens. Today handlePlayPauseButton sets manuallyPaused before calling pausePlayback, which returns nothing. If player.pausePlay() returns false, playback keeps running, yet the next onResume would skip its rewind. So pausePlayback now returns the player's answer: true after refreshing the buttons, false otherwise. handlePlayPauseButton sets the flag only on true. The method is private, so changing its return type from void to boolean affects no other class, and the existing call sites simply ignore or use the value.

onPause gets the same treatment for wasPlayingOnPause. Its documentation says the flag is set only when onPause pauses a running playback. The current code sets it to true regardless of whether pausePlayback succeeded. Assigning the result of pausePlayback keeps the flag honest. If the pause failed, playback is still running in state 1, and onResume no longer makes a futile resumePlayback call. wasPlayingOnPause is already false when onPause runs, so assigning false in the failure case changes nothing else.

I consider a simpler alternative that the code seems to suggest. It would drop manuallyPaused and rewind only when wasPlayingOnPause is set, since that is exactly the case where the activity interrupted running playback. It is tempting, but it changes behaviour in a case the current code deliberately covers. Playback can sit in state 1 at onResume because the pause in onPause failed. Today that still gets the rewind, because manuallyPaused is false. Keeping manuallyPaused as the rewind condition, now accurate, preserves that. It also keeps the existing comment's intent, rewinding when the user has not paused. So I keep both flags and fix when they change.

With the new lines, the two examples behave as intended. A user pauses at 40 and leaves twice. The flag stays true through both onResume calls, neither seekTo runs, nothing resumes, and the video remains at 40. A user pauses, resumes with a button, and plays on to 60. resumePlayback clears the flag. onPause pauses and sets wasPlayingOnPause true. onResume calls seekTo(55), then resumePlayback, and wasPlayingOnPause goes back to false. A user who never pauses sees no difference at all. onPause pauses, onResume rewinds to the played time minus five, or to 0 when the played time is 5 or less, and then resumes.

Several comments become false and need mending. The field comment on manuallyPaused becomes a description of its new lifetime. The doc comment on handlePlayPauseButton says onResume clears the flag, which will no longer be true. The comments on stopPlayback, pausePlayback and resumePlayback gain a sentence each about the flag or the return value. The comment in onPause gets a note that the pause is remembered only if it took effect. The trailing Chinese comment in onResume still reads correctly: if the user paused, playback stays paused on return. I keep it and replace only the clearing line beneath it with an English comment explaining why the flag is left alone.

The remaining edge cases behave as expected. If the activity is destroyed while the user's pause is in force, stopPlayback clears the flag along with stopping, which is probably what teardown reaches. A capture in state 2 does not touch either flag, so it is unaffected. The seek bar seeks directly through player.seekTo and never changes paused state, so it needs no bookkeeping. Pressing the start button in state 1 still does nothing, as before.

A test should drive a fake player through these sequences and check the seekTo and resumePlay calls. The sequences are: pause by button and then two pause and resume cycles, expecting no seek at all; pause, resume by button, then a pause and resume cycle at a played time of 12, expecting seekTo(7) followed by a resume; a button pause whose pausePlay returns false, expecting the next onResume to rewind; and start, stop and start again after a manual pause, expecting the flag to be cleared.

@@ -41,6 +41,12 @@
 public class LocalPlayActivity extends BaseActivity implements View.OnClickListener, Animation.AnimationListener, SeekBar.OnSeekBarChangeListener
 {
     /* 标志播放过程中是否手动暂停过 */
+    /**
+     * True while playback stands paused because the user paused it with the play/pause button.
+     * It is cleared when playback is resumed, started or stopped, so onResume skips its rewind
+     * and leaves playback paused for as long as the user's pause is in effect, however many
+     * times the activity goes to the background in between.
+     */
     private boolean manuallyPaused = false;
     
 	/**
@@ -178,37 +184,47 @@
 		
 		updateSoundButton();
 		player.startProgressTask();
+		// A fresh playback starts unpaused, so no earlier user pause may linger into onResume.
+		manuallyPaused = false;
 		return true;
 	}
 
 	/**
 	 * The progress task is cancelled even in state 0; the stop call and the button refresh happen
-	 * only in other states.
+	 * only in other states. A stopped playback is no longer paused by the user, so manuallyPaused
+	 * is cleared with it.
 	 */
 	private void stopPlayback() {
 		player.cancelProgressTask();
 		if (player.getPlayState() != 0) {
 			player.stopPlay();
+			manuallyPaused = false;
 			updatePlayButtons();
 		}
 	}
 
 	/**
-	 * The buttons are refreshed only if the player reports that the pause took effect.
-	 */
-	private void pausePlayback()
+	 * The buttons are refreshed only if the player reports that the pause took effect. Returns
+	 * the player's answer, so callers record a pause only when one really happened.
+	 */
+	private boolean pausePlayback()
 	{
 		if (player.pausePlay()) {
 			updatePlayButtons();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * After a successful resume, toggleAudio re-applies the sound button's state to the player.
+	 * Playback is running again, so any user pause has ended and manuallyPaused is cleared; a
+	 * failed resume leaves it as it was.
 	 */
 	private void resumePlayback()
 	{
 		if (player.resumePlay()) {
+			manuallyPaused = false;
 			toggleAudio();
 			updatePlayButtons();
 		}
@@ -577,14 +593,18 @@
 	}
 
 	/**
-	 * manuallyPaused makes the next onResume skip its rewind; onResume then clears it.
+	 * manuallyPaused is set only when the pause takes effect, and makes every onResume skip its
+	 * rewind until playback is resumed, started again or stopped; resumePlayback clears it on
+	 * this button's resume path.
 	 */
 	private void handlePlayPauseButton()
 	{
 		if (1 == player.getPlayState()) 
 		{
-		    manuallyPaused = true;
-			pausePlayback();
+		    if (pausePlayback())
+		    {
+		        manuallyPaused = true;
+		    }
 		} else if (2 == player.getPlayState()) {
 			resumePlayback();
 		}
@@ -636,11 +656,10 @@
 	protected void onPause()
 	{
 		LogUtil.error("LocalPlayActivity", "--------onPause------");
-		// Only state 1 is paused and remembered. A playback that is already paused keeps
-		// wasPlayingOnPause false, so onResume leaves it paused.
+		// Only state 1 is paused, and it is remembered only if the pause took effect. A playback
+		// that is already paused keeps wasPlayingOnPause false, so onResume leaves it paused.
 		if (1 == player.getPlayState()) {
-			pausePlayback();
-			wasPlayingOnPause = true;
+			wasPlayingOnPause = pausePlayback();
 		}
 		super.onPause();
 	}
@@ -659,6 +678,8 @@
 		else
 		{
 		   /**********未手动暂停时回退5秒重新定位*****************/
+            // manuallyPaused is true only while the user's pause is still in force, so a video
+            // the user left paused is never rewound, however often the activity returns.
             if (!manuallyPaused)
             {
                 // Played time 12 gives seekTo(7); played time 3 gives seekTo(0), so the rewind
@@ -678,7 +699,8 @@
 			}
 		}
 		/*****如果手动暂停了，则回到播放界面时还处于暂停***********/
-		manuallyPaused = false;
+		// manuallyPaused is left as it is: returning to the activity does not end the user's
+		// pause, only a resume, a new start or a stop does.
 	}
 
 
